The repository's delete tests cover only one delete in flight at a time and only a blank node id. Two gaps remain. Nothing checks that two deletes running at once each finish on their own reply. Nothing checks that a blank channel id is rejected before the engine is asked. The tests also never confirm that deleting a node leaves other channels' nodes alone. These are the paths where reply matching or input checks would most likely slip, so they should be pinned down without weakening any existing check.

Today the fixture stores a single node, n1, under channel team. The first test pre-queues a foreign reply by calling mgr.deleteFile for n0 directly, then starts a repository delete for n1. It runs one main-looper task and asserts the delete is still active. After idling it checks return code 0 and an empty team channel. The second test passes a blank node id and asserts that the Deferred is cancelled with the message "invalid deleteFile input" and that mgr.getRequests() equals List.of().

That shows the repository ignores a reply that belongs to a request it never sent. It does not show what happens when the repository itself has two requests outstanding. That case is more dangerous. If the repository matched replies loosely, for example by channel or by "first waiter wins", the foreign-reply test could still pass. Two of its own deletes on the same channel would then complete in the wrong order, or one reply would complete both. A test with two repository deletes in flight on one channel closes that gap.

To keep the existing assertion that team ends up empty, I leave team holding only n1. I add a second channel, media, with nodes m1 and m2. The concurrent test deletes both media nodes. The remaining tests can also check that media, or team, is untouched, which tests channel isolation for free. The fixture comment currently says only n1 is stored, so it has to be extended to describe media, or it becomes false.

Here is how the concurrent test runs. It calls deleteFile("media", "m1") and then deleteFile("media", "m2"). With the unconfined dispatcher and CoroutineStart.DEFAULT, each call runs to its first suspension, so each request is sent before its Deferred is returned, and their replies queue in that order. The first test already relies on one runOneTask releasing exactly one reply. So after one task, first.isCompleted() should be true and not cancelled, while second.isActive() should still be true. After idle, both getCompleted() results should carry return code 0. getNodes("media") should be empty and getNodes("team") not empty. Under a broken matcher, second would already be complete after the first task, or first would stay active, and the test would catch either.

For the blank channel, the existing test only uses " " as the node id. The repository probably checks both arguments with the same guard, since the error text names the call rather than a field. A call of deleteFile(" ", "n1") should then be cancelled with "invalid deleteFile input" and record no request, exactly like the blank node case. I also assert that team still holds n1, because a rejected call must not delete anything. If the repository checks only the node id today, this test fails, and that is what I want it to expose.

I considered folding the blank-channel check into the existing blank-node test. I keep it separate because each case names one input and one failure. A failure message then points straight at the argument that is not being checked. I also considered asserting the exact contents of getRequests() in the concurrent test. That would depend on the element type the manager records, and the existing tests only compare the list to List.of(), so I stay with what the nodes and results show.

These checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. JUnit is already in use, so this is not a new dependency. In the first test I add one assertion that media is not empty after n1 is deleted, and I widen its comment to say so. This sharpens the test without touching any existing check. The header comment gains a sentence saying that some cases keep several deletes in flight and check that other channels are left alone.

On edge cases: the concurrent test casts each getCompleted() result to FileStorageBaseResult, the same way the first test does, so a wrong result type still fails loudly as a ClassCastException. It does not depend on m1 or m2 being removed at any particular moment between tasks, only after idle, so it does not assume when the fake engine mutates its store. The blank channel string is a single space, like the existing blank node id, so both tests exercise the trimmed-blank rule rather than a null.

Nothing outside the test class changes. The repository API, the helper that launches deleteFile, and the two existing tests keep their behaviour. The only difference in the existing tests is one extra assertion and a wider fixture that adds a channel they never touch.

@@ -3,10 +3,13 @@
  * with an explicit continuation, completes against the engine's file integration manager. Each
  * test starts the call as a coroutine on the unconfined dispatcher, so it runs up to its first
  * suspension inside deleteFile, and then drives the main looper by hand to release replies.
+ * Some cases keep several deletes in flight at once, and they also check that nodes stored under
+ * other channels are left alone.
  */
 package com.belrozo.videobox.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,11 @@
     public void freshEngine() {
         PTApp.reset();
         mgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
-        // One node, n1, is stored under channel team, and the first test deletes it.
+        // One node, n1, is stored under channel team, and the first test deletes it. Channel media
+        // holds m1 and m2, which the concurrent test deletes together and the other tests leave alone.
         mgr.addNode("team", PTAppProtos.FileStorageNodeInfo.newBuilder().setNodeId("n1").build());
+        mgr.addNode("media", PTAppProtos.FileStorageNodeInfo.newBuilder().setNodeId("m1").build());
+        mgr.addNode("media", PTAppProtos.FileStorageNodeInfo.newBuilder().setNodeId("m2").build());
     }
 
     private Deferred<Object> deleteFile(String channel, String node) {
@@ -58,13 +64,14 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the other request's answer
 
         // The other request's reply must not complete this delete; idling then delivers its own
-        // reply, with return code 0, and n1 is gone.
+        // reply, with return code 0, and n1 is gone while media keeps its nodes.
         assertTrue(delete.isActive());
         shadowOf(Looper.getMainLooper()).idle();
 
         PTAppProtos.FileStorageBaseResult result = (PTAppProtos.FileStorageBaseResult) delete.getCompleted();
         assertEquals(0, result.getRetCode());
         assertTrue(mgr.getNodes("team").isEmpty());
+        assertFalse(mgr.getNodes("media").isEmpty());
     }
 
     @Test
@@ -77,4 +84,36 @@
         assertEquals("invalid deleteFile input", delete.getCompletionExceptionOrNull().getMessage());
         assertEquals(List.of(), mgr.getRequests());
     }
+
+    @Test
+    public void twoDeletesInFlightEachCompleteWithTheirOwnReply() {
+        // Both requests are sent before any reply is released, so their replies are queued in the
+        // order the deletes started.
+        Deferred<Object> first = deleteFile("media", "m1");
+        Deferred<Object> second = deleteFile("media", "m2");
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the first delete's answer
+
+        // The first reply completes only the first delete; the second stays open until its own
+        // reply is delivered, and team keeps n1.
+        assertTrue(first.isCompleted());
+        assertFalse(first.isCancelled());
+        assertTrue(second.isActive());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, ((PTAppProtos.FileStorageBaseResult) first.getCompleted()).getRetCode());
+        assertEquals(0, ((PTAppProtos.FileStorageBaseResult) second.getCompleted()).getRetCode());
+        assertTrue(mgr.getNodes("media").isEmpty());
+        assertFalse(mgr.getNodes("team").isEmpty());
+    }
+
+    @Test
+    public void aDeleteWithoutAChannelFailsWithoutAskingTheEngine() {
+        // A blank channel id is rejected the same way as a blank node id, and n1 stays stored.
+        Deferred<Object> delete = deleteFile(" ", "n1");
+
+        assertTrue(delete.isCancelled());
+        assertEquals("invalid deleteFile input", delete.getCompletionExceptionOrNull().getMessage());
+        assertEquals(List.of(), mgr.getRequests());
+        assertFalse(mgr.getNodes("team").isEmpty());
+    }
 }
